The tests for the Exo movie player cover only one path each: a movie opened at a start point with a single seek, and a failure that a seek recovers from. Nothing checks a movie opened from the beginning. Nothing checks that a second seek reports its own events. Nothing checks that a failure with no seek afterwards stays reported once and builds no new platform player. Those are everyday situations for the user, and a regression in any of them would pass unnoticed. Please cover them, keeping the existing timings and assertions as they are.

The test class drives ExoSmartPlayer in the order ControlSmartPlayer uses, and Robolectric's ShadowMediaPlayer stands in for the platform player. Time moves only through idle, which advances the main looper's clock. A create listener collects the shadow of every platform player, so the tests can read raw positions and count how many players exist. There are two tests. The first opens at 60,000 ms, starts, seeks once to 590,000 ms and plays to completion. The second schedules an error 1,000 ms into playback, checks that it is reported once as "error 1,1", and then recovers through setErrorState followed by a seek, which builds a second platform player.

These tests each pin down one route, and several common routes go unchecked. A movie opened with a start point of 0 appears only in the error test, which never checks where it starts, even though prepareAsyncSP takes that value and probably treats 0 differently from a real start point. Only one seek ever happens. A bug where the player's seeking state is not cleared after the first seek, so a second seek loses or merges its events, would pass. The error test checks the error count at 2,000 ms and then moves straight to recovery. It never shows that a failure left alone stays quiet, or that the failed player is not silently replaced while nobody asks for anything. The header comment says the create listener exists to count how many players the error path created. So far that count is only ever read as 2.

I want three new cases, plus small helpers so they don't repeat the setup. The first opens with open(0) and uses the same 1 ms and 199 ms idles as the existing start test. It asserts "prepared" after the first millisecond, a raw position of 0, isPlayingSP true, a duration of 600,000, and exactly one platform player. This mirrors the existing start test on purpose. The timings are already established, and only the start point differs, so a failure would point straight at the start-point handling.

The second case opens at 60,000 ms as before, then seeks twice: first to 300,000, then to 590,000. After each seek it asserts the full sequence "enoughData=false", "seekComplete", "enoughData=true", clearing the events between seeks, and that the player is still playing. It ends with idle(10,000), the last event being "completion", isPlayingSP false, and still one platform player. The 590,000 target and the 10,000 ms idle are taken from the existing test. That test already establishes that, with the seek settled after 250 ms, 10,000 more milliseconds reach the 600,000 ms end. Reusing those numbers means the second seek is held to the same arithmetic and I am not guessing at new timings.

For the seeks I add a helper that does what ControlSmartPlayer does for a user's seek: setStartSeeking, then seekToSP, then idle for 250 ms. The existing test shows that all three seek events have arrived by 250 ms. I deliberately leave the existing test's seek written out by hand. It asserts the intermediate state at 249 ms, and folding it into a helper that idles a flat 250 ms would drop that check. The helper serves only the new case, which cares about the settled outcome of each seek rather than the split between 249 and 250.

The third case covers a failure left alone. The failing film's setup (a 600,000 ms MediaInfo with no preparation delay and an error scheduled at offset 1,000 with the pair 100, -1004) moves into a static helper, and the existing error test calls it instead of building the film inline. The comment explaining that the listener receives the player's own codes, not this pair, moves with the setup so it stays next to the scheduleErrorAtOffset call it describes. The existing error test otherwise keeps every line and assertion.

The new failure test opens at 0, starts, and idles 2,000 ms, asserting "prepared" and "error 1,1" just as the existing one does. It then idles another 10,000 ms, so 12,000 ms in total, far past the 1,000 ms error offset. It asserts the same two events, isPlayingSP false, and that platformPlayers still has one entry. I don't call setErrorState here. The existing test already covers what happens after setErrorState and a seek. This case is about what the player does on its own after a failure, and calling setErrorState alone might or might not create a player, depending on code I'd still have to check. Leaving it out keeps the assertion about what the player does unprompted.

Here is what the new cases pin down. Opening at 0 is currently used only by the error test, which reads no position there; the new case asserts 0 from getCurrentPositionRaw and one player. Two seeks, to 300,000 and then 590,000, should each produce exactly the three-event sequence. If the second seek produced only "enoughData=false" and "seekComplete", or a doubled "enoughData=false", the list equality would fail. For the failure left alone, the existing test stops at 2,000 ms with two events. The new one holds the same two events at 12,000 ms and a player count of 1, so a stray retry that built a second player would turn that count into 2 and fail.

There are a few edge cases in the timing. In the two-seek case the player keeps playing between the seeks, so the raw position at the moment of the second seek is not exactly 300,000. I assert no position there, only events, because the second seek's target is absolute. Clearing events before each seek keeps each sequence comparison independent of whatever playback reported in between. Ending with a count of one player also sharpens the seek path: it confirms that a normal seek reuses the platform player and never goes through the rebuild that only the error path should take.

The platformPlayers field comment says index 0 is the first player and index 1 is the one made after an error. With the new case, that comment should say a failure left alone never gets an index 1. The file header says the listener exists to count how many players the error path created. I extend it to say the count also shows that seeks and failures left alone create none, so the header describes what the tests now use the count for.

No imports change. Everything the new code calls is already used in the file: ShadowMediaPlayer.addMediaInfo, MediaInfo, scheduleErrorAtOffset, DataSource.toDataSource, getCurrentPositionRaw, and the ExoSmartPlayer methods the existing tests call, in the same way. The names of existing tests stay as they are. No check is dropped or loosened: the existing error test's assertions are untouched, and only its film setup goes through the helper, which builds the identical MediaInfo.

@@ -4,7 +4,7 @@
  * captures events. Time moves only when idle advances the main looper's clock, so each assertion
  * is tied to an exact number of elapsed milliseconds. The create listener keeps the shadow of
  * every platform player made, so the tests can read raw positions and count how many players the
- * error path created.
+ * error path created, and that seeks and failures left alone create none.
  */
 package tv.caldalin.android.smartplayer.exo;
 
@@ -45,7 +45,8 @@
     private final RecordingPlayerListener recorder = new RecordingPlayerListener();
     private final List<String> events = recorder.events;
     /**
-     * Index 0 is the first platform player created, and index 1 is the one made after an error.
+     * Index 0 is the first platform player created, and index 1 is the one made after an error
+     * and a seek. A failure left alone never gets an index 1.
      */
     private final List<ShadowMediaPlayer> platformPlayers = new ArrayList<>();
     private ExoSmartPlayer player;
@@ -81,6 +82,25 @@
         player.setCaldalinPlayerListener(recorder);
     }
 
+    /**
+     * As ControlSmartPlayer does for a user's seek. All of the seek's events have arrived once
+     * 250 ms have passed, as movieStartsAtItsStartPointSeeksAndReachesTheEnd pins down.
+     */
+    private void seekAndSettle(long target) {
+        player.setStartSeeking();
+        player.seekToSP(target);
+        idle(250);
+    }
+
+    /** A 600,000 ms film that prepares at once and fails 1,000 ms into playback. */
+    private static void addFailingFilm() {
+        MediaInfo film = new MediaInfo(600_000, 0);
+        // A platform error is scheduled 1,000 ms into playback; the listener receives the player's
+        // own codes, not this pair.
+        film.scheduleErrorAtOffset(1_000, 100, -1004);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), film);
+    }
+
     @Test
     public void movieStartsAtItsStartPointSeeksAndReachesTheEnd() {
         // The media runs 600,000 ms and takes 200 ms to prepare.
@@ -115,12 +135,54 @@
     }
 
     @Test
+    public void movieOpenedWithoutStartPointPlaysFromTheBeginning() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(600_000, 200));
+
+        open(0);
+        idle(1);
+        assertEquals(List.of("prepared"), events);
+        player.startSP();
+        // As when opening at a start point, 1 ms plus 199 ms lands on the 200 ms preparation delay.
+        idle(199);
+
+        assertEquals(0, platformPlayers.get(0).getCurrentPositionRaw());
+        assertTrue(player.isPlayingSP());
+        assertEquals(600_000, player.getDurationSP());
+        // Opening created one platform player only.
+        assertEquals(1, platformPlayers.size());
+    }
+
+    @Test
+    public void everySeekReportsItsOwnEventsAndTheLastOneReachesTheEnd() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(600_000, 200));
+
+        open(60_000);
+        idle(1);
+        player.startSP();
+        idle(199);
+
+        events.clear();
+        seekAndSettle(300_000);
+        assertEquals(List.of("enoughData=false", "seekComplete", "enoughData=true"), events);
+        assertTrue(player.isPlayingSP());
+
+        // A second seek repeats the same three events rather than losing or merging them.
+        events.clear();
+        seekAndSettle(590_000);
+        assertEquals(List.of("enoughData=false", "seekComplete", "enoughData=true"), events);
+        assertTrue(player.isPlayingSP());
+
+        // 10,000 ms covers the remaining 10,000 ms from 590,000 to the 600,000 ms end.
+        idle(10_000);
+        assertEquals("completion", events.get(events.size() - 1));
+        assertFalse(player.isPlayingSP());
+        // Seeking reuses the platform player that opened the movie.
+        assertEquals(1, platformPlayers.size());
+    }
+
+    @Test
     public void failureIsReportedOnceAndTheNextSeekPreparesAgain() {
-        MediaInfo film = new MediaInfo(600_000, 0);
-        // A platform error is scheduled 1,000 ms into playback; the listener receives the player's
-        // own codes, not this pair.
-        film.scheduleErrorAtOffset(1_000, 100, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), film);
+        addFailingFilm();
 
         open(0);
         player.startSP();
@@ -141,4 +203,22 @@
         assertEquals(30_000, platformPlayers.get(1).getCurrentPositionRaw());
         assertFalse(player.isPlayerNeedsPrepare());
     }
+
+    @Test
+    public void failureLeftAloneIsNotRepeatedAndBuildsNoNewPlayer() {
+        addFailingFilm();
+
+        open(0);
+        player.startSP();
+        idle(2_000);
+        assertEquals(List.of("prepared", "error 1,1"), events);
+
+        // Long after the failure, with no seek of the user's, nothing more is reported.
+        idle(10_000);
+        assertEquals(List.of("prepared", "error 1,1"), events);
+        assertFalse(player.isPlayingSP());
+        // Only a seek after setErrorState builds a second platform player; without one, the failed
+        // player stays the only one.
+        assertEquals(1, platformPlayers.size());
+    }
 }
